Checking a signed token against a list of certificates repeats the signature check for every certificate that validates, although that check does not depend on which certificate is being tried. When the whole list fails, the caller gets a bare CRYPTO_FAILURE, and every underlying exception is lost, so a rejected certificate looks the same as a bad signature.

The signature should be checked at most once per call, and the final failure should carry the exceptions that led to it. The tokens accepted, the CRYPTO_FAILURE error type and the behaviour of single-certificate verification must stay as they are.

verifyAnyCertificate walks the list and calls verify on each entry. It returns on the first success and catches SDKRuntimeException into a variable named unused. verify does two separate jobs: it validates the given certificate against the header's certificates, and then it checks the signature over the joined header and payload with the first header certificate's public key. Only the first job looks at the certificate that was passed in. The second works entirely from the token, so within one call its answer is the same for every entry.

That has two consequences. If a certificate validates but the signature does not match, the loop treats this as a problem with that certificate and moves on, rebuilding the signed bytes and repeating the public key operation for each later entry that validates. And because both kinds of failure land in the same empty catch block, the CRYPTO_FAILURE thrown at the end cannot say whether no certificate was acceptable or the signature was wrong. Someone diagnosing a rejected token has nothing to go on.

The structure should follow the real dependency: first look for one certificate that validates, then check the signature once. I split the signature half of verify into a private verifySignature method, and verify becomes validation followed by that call. The steps, their order and the exceptions that leave verify are the same as before. The loop moves into a private helper that only validates, stops at the first acceptable certificate and records each rejection it meets on the way.

The set of accepted tokens does not move. Today the call succeeds exactly when some entry validates and the signature holds. Since the signature result does not vary with the entry, finding the first valid entry and then checking the signature gives the same answer. I considered checking the signature first, which would also run it only once, but that would spend a public key operation on tokens whose certificates are all rejected, and it would reverse the order that verify uses. Validation first keeps the two methods aligned.

Take a list of three certificates that all validate, with a token whose signature does not match. Under the present lines verify runs three times, the signature is checked three times, three exceptions are dropped and a CRYPTO_FAILURE with no detail comes out. Under the new lines the first certificate is accepted, the signature is checked once, and the CRYPTO_FAILURE carries one suppressed exception, the signature failure. If all three are rejected in validation instead, the signature is never checked, as today, but the failure now carries three suppressed exceptions in list order.

For the detail I use suppressed exceptions rather than a cause. There can be several rejections, one for each certificate, and none of them is the single cause; picking the last one would mislead. addSuppressed belongs to Throwable, so nothing new is needed from the error type. I hold the result of toException as a RuntimeException, which is safe because this method already throws it without declaring anything. I do rely on toException handing out a fresh exception each time, which is probably so, since sharing one instance would mix the details of separate calls.

The signature step in verifyAnyCertificate keeps its own catch for SDKRuntimeException. Letting that exception escape directly would be shorter, but today every SDKRuntimeException raised during an attempt ends in the same CRYPTO_FAILURE, and I don't want a different one to leak out if the algorithm ever raises it. Catching it, adding it to the list and falling through to the common throw keeps the error type uniform. Other exception types are not caught today and still are not.

Edge cases hold up. An empty list never enters the loop, so the helper reports no match and the caller gets CRYPTO_FAILURE with nothing suppressed. A list whose first entry is rejected and whose second is accepted succeeds when the signature holds, and the recorded rejection is simply discarded. One difference in effort is intended: once a certificate validates, later entries are not looked at even if the signature then fails, because they could not change the outcome. The header comment and the method comment both need to describe the two steps, since the latter currently says the exceptions are swallowed.

Tests should pin down the number of signature checks, using an algorithm that counts its calls: one for three valid certificates with a bad signature, none when every certificate is rejected. They should also assert the suppressed exceptions in both cases and their order, the empty list, and success when only a later certificate validates. A pair of cases for verify, one with a rejected certificate and one with a signature mismatch, would guard the split itself.

@@ -2,8 +2,9 @@
  * Parses a compact three-part signed token into header, payload and signature objects, then checks
  * it against certificates. parse splits the string and rejects any part count other than three.
  * verify validates the given certificate against the header's certificate list. It then checks the
- * signature over the joined header and payload with the first header certificate's public key. A
- * signature mismatch and a security exception both end as CRYPTO_FAILURE.
+ * signature over the joined header and payload with the first header certificate's public key.
+ * verifyAnyCertificate looks for one certificate in a list that validates, then checks that same
+ * signature once. A signature mismatch and a security exception both end as CRYPTO_FAILURE.
  */
 package atd.signing;
 
@@ -17,6 +18,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SignedToken {
@@ -49,23 +51,38 @@
     }
 
     /**
-     * Tries each certificate in list order and stops at the first that verifies. An
-     * SDKRuntimeException from one is swallowed so the next can be tried; an empty list or a
-     * failure on every entry ends in CRYPTO_FAILURE.
+     * Looks for the first certificate, in list order, that validates against the header's
+     * certificates, then checks the signature once. An empty list, a rejection of every entry or
+     * a failed signature ends in CRYPTO_FAILURE, which carries each SDKRuntimeException met on
+     * the way as a suppressed exception.
      */
     public void verifyAnyCertificate(List<X509Certificate> certificates) {
-        for (X509Certificate certificate : certificates) {
+        List<SDKRuntimeException> rejections = new ArrayList<>();
+        if (containsValidCertificate(certificates, rejections)) {
             try {
-                verify(certificate);
+                verifySignature();
                 return;
-            } catch (SDKRuntimeException unused) {
+            } catch (SDKRuntimeException e) {
+                rejections.add(e);
             }
         }
-        throw SdkErrorType.CRYPTO_FAILURE.toException();
+        RuntimeException failure = SdkErrorType.CRYPTO_FAILURE.toException();
+        for (SDKRuntimeException rejection : rejections) {
+            failure.addSuppressed(rejection);
+        }
+        throw failure;
     }
 
     public void verify(X509Certificate x509Certificate) {
         CertificateValidator.validate(x509Certificate, this.header.getCertificates());
+        verifySignature();
+    }
+
+    /**
+     * Checks the signature with the first header certificate's public key. It works from the token
+     * alone, so the result does not depend on which outside certificate was validated.
+     */
+    private void verifySignature() {
         byte[] buildSignedBytes = buildSignedBytes(this.header.getEncoded(), this.payload.getEncoded());
         SignatureAlgorithm algorithm = this.header.getAlgorithm();
         try {
@@ -78,6 +95,22 @@
         }
     }
 
+    /**
+     * Stops at the first certificate that validates against the header's certificates. Each
+     * rejection met before it is added to the given list.
+     */
+    private boolean containsValidCertificate(List<X509Certificate> certificates, List<SDKRuntimeException> rejections) {
+        for (X509Certificate certificate : certificates) {
+            try {
+                CertificateValidator.validate(certificate, this.header.getCertificates());
+                return true;
+            } catch (SDKRuntimeException e) {
+                rejections.add(e);
+            }
+        }
+        return false;
+    }
+
     private SignedToken(SignedHeader signedHeader, SignedPayload signedPayload, SignatureValue signatureValue) {
         this.header = signedHeader;
         this.payload = signedPayload;
